The app picker scans installed apps synchronously when it loads. Label and icon reads for every app block the UI thread, so the loading dialog can freeze. An app removed mid-scan crashes the load, an app with several launcher entries is listed once per entry, and a repeated load doubles the list restored by clearing the search.

Keep the screen responsive during the scan and stop scanning when the view goes away. List each app once, skip vanished apps, always search the complete list, honour text typed while loading, and show the empty placeholder only after a scan completes.

The scan is the heaviest work this screen does before the user can act, and it runs in the wrong place. lazyLoadData passes the result of getInstalledApps straight to mAdapter.setList, so the whole scan runs on the thread that calls lazyLoadData. That thread has to be the main thread, because setList drives a RecyclerView. For each launcher entry the loop calls getApplicationInfo, and for each user app it also loads the label twice and the icon once. These calls cross into the package manager or read another app's resources.

The consequence is visible in initView, which calls showLoading before the scan. While the scan occupies the main thread, nothing can animate or respond, including that dialog. The delay grows with the number of installed apps, so the phones that most need a working loading indicator are the ones where it freezes longest.

The same loop has two correctness problems. First, queryIntentActivities returns one result per matching activity, not per app. Suppose an app labelled "Notes" with package com.x.notes declares two launcher activities. Today the loop adds two AppInfo objects, both with the same apkPath and both with packageName "Notes(com.x.notes).apk". The user sees the same APK twice and can probably select and upload it twice. If I reduce the results to distinct package names first, the same input gives one entry.

Second, getApplicationInfo throws NameNotFoundException when the package is no longer there. If an app is uninstalled after queryIntentActivities returns but before its turn in the loop, the exception leaves getInstalledApps and lazyLoadData uncaught, and the dismissLoading call at the end is never reached. Moving the scan off the main thread makes this window easier to hit, since the user is less stuck while it runs. The sensible result is to leave that one app out and keep the rest, so I catch exactly that exception and nothing broader.

The third problem is data. getInstalledApps appends to it with addAll and never clears it, while the adapter receives only the fresh installedApps list. With three user apps, a first load leaves three entries in data and three on screen. If lazyLoadData runs again on the same fragment instance, which probably happens when the view is recreated, the screen still shows three but data holds six. Typing a query and clearing it then calls setList(data) and shows every app twice. Replacing the content of data after each scan keeps it at three.

For the threading I use the coroutine tools the file already imports: withContext and Dispatchers.IO. The scan becomes a suspend function that takes the PackageManager as a parameter and returns a list. I obtain the PackageManager on the main thread before launching, because requireContext from a worker could throw once the fragment is detached. The scan itself touches neither data nor the views, so everything the search listener reads is still changed on the main thread only, and no lock is needed.

The scope matters as much as the dispatcher. The fragment's own lifecycleScope would let the scan outlive the view, and the code after it would then write to a binding whose view is gone. I launch in viewLifecycleOwner.lifecycleScope instead, so destroying the view cancels the scan. The package manager calls do not react to cancellation by themselves, so the loop calls ensureActive before each package. A cancelled scan therefore finishes at most the app it is reading and then stops.

Asking for viewLifecycleOwner throws when the fragment has no view. I have not confirmed that the base class never calls lazyLoadData late, for example from a delayed callback, so I handle that case: with no view, lazyLoadData dismisses the dialog and returns. In the normal case dismissLoading sits in a finally block, so the dialog also goes away when the scan is cancelled or fails for an unexpected reason. An unexpected exception still propagates as it does now; I do not want to hide it behind an empty list.

Once the scan is asynchronous, search and loading can overlap. Today the listener either restores data or shows mAdapter.filter(newText). If the scan result were simply handed to setList on completion, a query already typed would remain in the SearchView while the grid showed everything. So both paths should go through one helper, showMatching, which takes the query. The listener passes newText, and the end of the scan passes the SearchView's current query.

That helper gives the adapter the complete data first and applies filter only when the query is not empty. The order is deliberate. filter is a method of the adapter, and it probably works on whatever the adapter currently holds. If so, with apps "Notes" and "Radio", typing "No" leaves only "Notes", and replacing the text with "Ra" in one step searches that single entry and finds nothing. With the full list set first, "Ra" finds "Radio". If filter keeps its own full list instead, the extra setList should do no harm. It does cost one more list assignment per keystroke, which is small for a list of installed apps.

I considered filtering data directly in the fragment, which would avoid the double assignment. That would mean repeating the matching rule that lives in the adapter, and I would have to guess details such as case handling. Calling the existing filter keeps the matching rule in one place. I also considered showing apps in batches as they are read, but every batch would reset the list under the user's finger, and how the adapter's selection behaves across such resets needs checking first. One publication at the end is simpler, and the dialog covers the wait.

The empty placeholder needs a small adjustment as well. initView installs it with setEmptyView right after attaching the adapter, when on a first load the list is certain to be empty. With a scan that no longer blocks, "no data" could sit behind the dialog for the whole scan and would be untrue. I install it when the scan has succeeded, just before showing the result. A device without user apps, or a query without matches, still gets the placeholder from then on.

Some things in the scan must stay as they are. The FLAG_SYSTEM test still drops system apps, including updated ones. The order remains that of queryIntentActivities, because distinct keeps the first occurrence of each package. The apkPath is still sourceDir, and the packageName field still receives the label, the package in parentheses and ".apk", since that text is the file name later used for the upload. I load the label once and reuse it, which yields the same string.

Tests should pin down the scan result and the publication separately. With a fake PackageManager that returns two launcher activities for one package, one system app and one package that throws NameNotFoundException, the scan should return exactly one AppInfo. Running the load twice and then clearing a query should show each app once. A query entered before the scan finishes should still be applied afterwards, and destroying the view during the scan should dismiss the dialog without touching the binding.

@@ -1,11 +1,13 @@
 /*
  * Lists the user-installed launchable apps in a grid, lets the user filter them by search text and
  * select APKs, then uploads each selected APK and opens the transfer list. The full scan result is
- * kept in data so the list can be restored when the query is cleared. For each selected APK,
+ * kept in data, so every query is matched against the complete list and the list can be restored
+ * when the query is cleared. For each selected APK,
  * uploadFile reads its size, computes its MD5 off the main thread, adds a FileModel to the view
  * model's files and sends a text body of the form "size:md5name". The loading dialog shown in
- * initView is dismissed at the end of the scan, which lazyLoadData runs. The confirm button is
- * enabled only while apkSelectedEvent reports more than zero.
+ * initView is dismissed when the scan ends or is cancelled; lazyLoadData starts the scan, which
+ * runs off the main thread and stops with the view. The confirm button is enabled only while
+ * apkSelectedEvent reports more than zero.
  */
 package com.quaverio.ziwan.ui.fragment.cloud
 
@@ -38,31 +40,32 @@
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AppInfoListFragment : BaseFragment<AppInfoViewModel, FragmentAppinfoListBinding>() {
 
     /**
-     * Starts empty; lazyLoadData fills it, and the search listener replaces what it shows.
+     * Starts empty; showMatching decides what it shows, after a scan and on every query change.
      */
     private val mAdapter: AppInfoListAdapter by lazy { AppInfoListAdapter(arrayListOf()) }
     /**
-     * Unfiltered scan result; the search listener shows it again when the query becomes empty.
+     * Unfiltered result of the latest finished scan; empty until the first one is done. Read and
+     * changed on the main thread only.
      */
     private val data= mutableListOf<AppInfo>()
     override fun layoutId(): Int = R.layout.fragment_appinfo_list
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.ivClose.setOnClickListener { nav().navigateUp() }
         mDatabind.rvApps.adapter = mAdapter
-        mAdapter.setEmptyView(R.layout.layout_data_empty)
         mDatabind.rvApps.addItemDecoration(GridOffsetDecoration(4, SizeUtils.dp2px(14f), 0))
         // The adapter keeps the selection state, and getSelectedApks reads it back when confirm is
         // pressed.
         mAdapter.setOnItemClickListener { _, _, position->
             mAdapter.selectApk(position)
         }
-        // Dismissed inside getInstalledApps once the scan finishes.
+        // Dismissed by lazyLoadData once the scan finishes or is cancelled.
         showLoading("正在加载中")
         mDatabind.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -71,11 +74,7 @@
 
             // Returning false leaves the SearchView's default handling in place.
             override fun onQueryTextChange(newText: String): Boolean {
-               if(TextUtils.isEmpty(newText)){
-                   mAdapter.setList(data)
-               }else{
-                   mAdapter.setList(mAdapter.filter(newText))
-               }
+                showMatching(newText)
                 return false
             }
 
@@ -110,6 +109,19 @@
          mDatabind.btnConfirm.isEnabled=it.first>0
      }
     }
+
+    /**
+     * Shows the apps in data that match query, or all of them when query is empty.
+     */
+    private fun showMatching(query: String) {
+        // The adapter gets the complete list first, so that filter never has only the matches of an
+        // earlier query to work on.
+        mAdapter.setList(data)
+        if (!TextUtils.isEmpty(query)) {
+            mAdapter.setList(mAdapter.filter(query))
+        }
+    }
+
     private suspend fun uploadFile(apkPath: kotlin.String, apkName: kotlin.String,index:Int) {
         // 2. 使用 FileUtils.getLength() 获取文件大小
         val file = File(apkPath)
@@ -145,48 +157,82 @@
         val name = path.substring(path.lastIndexOf("/") + 1)
         return name
     }
-    private fun getInstalledApps(): List<AppInfo> {
-        val pm: PackageManager = requireContext().packageManager
-        val installedApps = mutableListOf<AppInfo>()
-
+
+    /**
+     * Reads the user-installed launchable apps on an IO thread, one entry per package. Touches
+     * neither data nor the views; the caller publishes the result on the main thread.
+     */
+    private suspend fun scanInstalledApps(pm: PackageManager): List<AppInfo> = withContext(Dispatchers.IO) {
         val mainIntent = Intent(Intent.ACTION_MAIN, null).apply {
             addCategory(Intent.CATEGORY_LAUNCHER)
         }
 
-        val resolveInfos = pm.queryIntentActivities(mainIntent, 0)
-        for (resolveInfo in resolveInfos) {
-            val appInfo = pm.getApplicationInfo(resolveInfo.activityInfo.packageName, PackageManager.GET_META_DATA)
-            // Keeps only apps whose FLAG_SYSTEM bit is clear. Updated system apps still carry the
-            // bit and are skipped too.
-            if ((appInfo.flags and ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
-                continue // 过滤系统应用
-            }
-
-            val appName = appInfo.loadLabel(pm).toString()
-            val appIcon = appInfo.loadIcon(pm)
+        // The query returns one result per launcher activity, so an app with several of them would
+        // otherwise be listed several times. distinct keeps the order of first occurrence.
+        val packageNames = pm.queryIntentActivities(mainIntent, 0)
+            .map { it.activityInfo.packageName }
+            .distinct()
+
+        val installedApps = mutableListOf<AppInfo>()
+        for (packageName in packageNames) {
+            // The package manager calls ignore cancellation, so it is checked between apps.
+            ensureActive()
+            readUserApp(pm, packageName)?.let { installedApps.add(it) }
+        }
+        installedApps
+    }
+
+    /**
+     * Returns the list entry for one package, or null when it is a system app or no longer there.
+     */
+    private fun readUserApp(pm: PackageManager, packageName: String): AppInfo? {
+        val appInfo = try {
+            pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Uninstalled after the launcher query; the remaining apps are still listed.
+            return null
+        }
+        // Keeps only apps whose FLAG_SYSTEM bit is clear. Updated system apps still carry the
+        // bit and are skipped too.
+        if ((appInfo.flags and ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
+            return null // 过滤系统应用
+        }
+
+        val appName = appInfo.loadLabel(pm).toString()
+        return AppInfo(
+            appName = appName,
+            appIcon = appInfo.loadIcon(pm),
             // Only the base APK path is used; this is the file that gets hashed and uploaded.
-            val apkPath = appInfo.sourceDir
-            // The packageName field receives this file name, e.g. label "Notes" and package
+            apkPath = appInfo.sourceDir,
+            // The packageName field receives a file name, e.g. label "Notes" and package
             // "com.x.notes" give "Notes(com.x.notes).apk".
-            val apkName = "${appInfo.loadLabel(pm)}(${appInfo.packageName}).apk"
-            installedApps.add(
-                AppInfo(
-                    appName = appName,
-                    appIcon = appIcon,
-                    apkPath = apkPath,
-                    packageName = apkName
-                )
-            )
-        }
-        // Appended, so the full list stays available to the search listener.
-        data.addAll(installedApps)
-        dismissLoading() // 隐藏加载弹窗
-        return installedApps
+            packageName = "$appName(${appInfo.packageName}).apk"
+        )
     }
 
     override fun lazyLoadData() {
-        // The scan runs on whatever thread calls lazyLoadData.
-        mAdapter.setList(getInstalledApps())
+        // Without a view there is no list to fill and no viewLifecycleOwner to scan under.
+        if (view == null) {
+            dismissLoading()
+            return
+        }
+        val pm: PackageManager = requireContext().packageManager
+        // The view's scope cancels the scan when the view is destroyed, so the code after the scan
+        // never reaches a dead binding.
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                val installedApps = scanInstalledApps(pm)
+                // Replaced rather than appended, so a repeated load does not list apps twice.
+                data.clear()
+                data.addAll(installedApps)
+                // Set only now: before the scan is done, an empty list does not mean "no apps".
+                mAdapter.setEmptyView(R.layout.layout_data_empty)
+                // The user may have typed a query while the scan was running.
+                showMatching(mDatabind.searchView.query.toString())
+            } finally {
+                dismissLoading() // 隐藏加载弹窗
+            }
+        }
     }
 
 }
